The phone verification screen forgets everything when the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The drawn code is lost and the phone field unlocks, so a user who already has the SMS is told to request a code first. The code is also not tied to the number it was requested for: if the number is edited while the request is in flight, the edited number gets locked and accepted. The pending verification, meaning the code and its number, should survive recreation, and submitting should only pass for that number.

Today the whole verification session lives in a single field, mCheckCode. btn_code validates the number, draws a code with Tools.randomCode(), assigns it to mCheckCode and builds the request URL from the number and the code. In the success callback it starts the countdown on btn_code and disables et_phone. ib_submit validates the number again, refuses to continue while mCheckCode is null, and otherwise compares the trimmed input with String.valueOf(mCheckCode). Nothing is written to the saved instance state, so when the fragment is recreated the new instance starts with mCheckCode null and an enabled et_phone.

The fragment is meant to survive recreation. RegisterActivity looks it up through findFragmentByTag before creating a new one, so after a configuration change the fragment manager brings back a fresh instance of this class. That fresh instance gets the saved Bundle and nothing else. The EditTexts restore their own text because they have ids, but a view's enabled flag is not part of its saved state, and a plain field like mCheckCode is simply gone.

Here is the concrete case under the present lines. The user enters 13812345678 and taps btn_code, which draws 4821. The server confirms, the countdown starts and et_phone locks. The SMS arrives and the user rotates the phone while switching apps. The new instance shows 13812345678 again, now editable, with btn_code in its layout state. Typing 4821 and tapping ib_submit gives "请先获取短信验证码", because mCheckCode is null, even though the user holds a valid code. The only way forward is to request a new one.

The second weakness is visible in the success callback. Its comment says that locking et_phone means ib_submit later reads the number the code went to. That holds only if the field did not change between the tap and the response. onStart disables the button, but et_phone stays editable while the request is out. Say the user taps btn_code for 13812345678 with code 4821, then corrects the field to 13900000000 before the response arrives. onSuccess then locks 13900000000. The SMS with 4821 went to the first number, yet ib_submit reads 13900000000, finds that 4821 equals mCheckCode, shows "手机验证通过" and passes 13900000000 to RegisterActivity.next. The number that moves on into registration was never verified.

Both problems need the same missing piece: the session has to remember which number the code belongs to, and whether the server confirmed sending it. I will keep that as two more fields next to mCheckCode. mCodePhone is the number the code was drawn for, and it is set in btn_code at the same moment as mCheckCode. mCodeSent becomes true in the success branch, at the same point where et_phone is disabled. With these three values the fragment can write its session into the Bundle in onSaveInstanceState and read it back on recreation.

I considered storing the state somewhere longer-lived, such as the activity or shared preferences, or retaining the fragment instance. The saved-instance Bundle is the natural fit. The session should last exactly as long as this screen's state does, and it should vanish when the user backs out through ib_back, which finishes the activity. A code that outlives the registration flow would be wrong. setRetainInstance would also keep the instance across rotation, but it would not cover process death. It would also change how RegisterActivity's findFragmentByTag path behaves, and I would rather not touch that. The Bundle also keeps the stored form local to this fragment, so no server protocol or persisted data changes.

Restoring happens in onCreateView, right after ButterKnife.bind, because that is the first point where both the Bundle and et_phone are available. If the Bundle is not null, I read the code, the number and the flag. Then, independently of the Bundle, I reapply the lock whenever mCodeSent is true: I set et_phone to mCodePhone and disable it. Doing the reapplication even without a Bundle also covers the case where the view is rebuilt on the same instance, for example when coming back from the back stack. There the fields survive but the new EditText starts enabled. The text I set may then be overwritten by the EditText's own state restore, but the restored text is the same locked number, and the enabled flag is untouched by that restore, so the lock holds.

Integer needs care in the Bundle, since mCheckCode is nullable. I only put the int when the field is non-null, and on restore I only assign it when the key is present. That way an instance that never drew a code comes back with mCheckCode still null, and the "请先获取短信验证码" prompt keeps working as it does now. For the number I use putString, which accepts null, and for the flag putBoolean. On the read side, getBoolean with a default of false covers a Bundle written before any request.

mCodeSent never needs to be reset. It only turns true in the success branch, and et_phone is disabled in the same place and never re-enabled. So once it is true, every later btn_code tap reads the locked number and assigns it to mCodePhone, which changes mCodePhone only if the field was edited while the first request was out. If a later request fails, the field stays locked and the flag stays true, which is accurate only when the earlier code did reach that number, that is, when the field was not edited while the first request was out. While the flag is false the field is editable, which again matches.

The countdown is the one piece of state I deliberately do not restore. CheckCodeButton is only driven through start, setEnabled and setText here, and I do not know its duration or how to resume it midway. After recreation the button therefore comes back in its layout state, and the user can ask for a new code right away. That draws a fresh mCheckCode for the locked number, which is consistent. The restored code is still accepted until then.

The in-flight case across recreation needs a thought. If the fragment is recreated while the request is pending, the old instance's callbacks run against the old instance and old views. The new instance gets mCheckCode and mCodePhone from the Bundle, but mCodeSent stays false, so et_phone stays editable. This is where the number check in ib_submit matters. After the null check on mCheckCode, I compare the validated phone with mCodePhone and reject a mismatch with its own message asking the user to request the code again. Placing it right after the null check means a user who never requested a code still gets the existing prompt first. A user who has a code but changed the number hears about the number before being asked to type a code.

With the check in place, the second example changes. The user requests for 13812345678 with code 4821, edits the field to 13900000000 before the response, and the success callback locks 13900000000 and sets mCodeSent. Submitting 4821 now fails the comparison against mCodePhone, 13812345678, shows the mismatch toast, and never reaches RegisterActivity.next. In the first example the new instance reads 4821, 13812345678 and true from the Bundle, sets and locks et_phone, and submitting 4821 gives "手机验证通过" followed by next("13812345678"), just as it would have without the rotation. The order and texts of all the existing toasts stay as they are.

Two comments become false or incomplete. The one on mCheckCode should say that the code is now saved and restored. The one in the success branch should say that it also records the confirmation used to re-lock the field. Nothing that RegisterActivity calls changes: the constructor, the tag lookup and next(phone) keep their shape. A test should pin down three things. First, saving and recreating after a successful request keeps the field locked with the same number and accepts the same code. Second, recreating before any request still gives the "request first" prompt. Third, a code submitted for a number other than the one it was requested for is rejected even when the digits match.

@@ -41,11 +41,29 @@
     @Bind(R.id.btn_code)
     CheckCodeButton btn_code;
 
+    private static final String STATE_CHECK_CODE = "verify_phone_check_code";
+    private static final String STATE_CODE_PHONE = "verify_phone_code_phone";
+    private static final String STATE_CODE_SENT = "verify_phone_code_sent";
+
     /**
      * Null until btn_code passes its checks; it is assigned before the request goes out, so it
-     * stays set whatever the response.
+     * stays set whatever the response. It is saved with the fragment's state and restored when
+     * the fragment is recreated.
      */
     private Integer mCheckCode;
+
+    /**
+     * The number mCheckCode was drawn for, assigned together with it. ib_submit only accepts the
+     * code for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * True once the server has confirmed sending the code, which is also when et_phone is locked.
+     * It never goes back to false, since the field is never unlocked again; it is used to lock the
+     * field again after the view or the fragment is recreated.
+     */
+    private boolean mCodeSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +73,7 @@
         // Fills et_phone, et_code and btn_code and hooks up the three click methods; the fields
         // are null until this runs.
         ButterKnife.bind(this, view);
+        restoreCodeState(savedInstanceState);
         return view;
     }
 
@@ -79,6 +98,9 @@
         }
 
         mCheckCode = Tools.randomCode();
+        // The field may still change while the request is out, so the number is remembered here
+        // rather than read back later.
+        mCodePhone = phone;
         String url = URLFactory.URL_GET_CHECK_CODE + phone+"/"+mCheckCode;
         OkHttpUtils.get().tag(this)
                 .url(url)
@@ -96,10 +118,11 @@
                     @Override
                     public void onSuccess(int statusCode, Headers headers, int errorCode,
                                           String errorMsg, JSONObject json) {
-                        // On success the countdown starts and the phone field is locked, so
-                        // ib_submit later reads the number the code went to; otherwise the
-                        // server's message is shown and the button reset.
+                        // On success the countdown starts, the phone field is locked and the
+                        // confirmation is recorded so the lock can be restored after recreation;
+                        // otherwise the server's message is shown and the button reset.
                         if (errorCode == EW_CODE_OK) {
+                            mCodeSent = true;
                             btn_code.start();
                             et_phone.setEnabled(false);
                         } else {
@@ -141,6 +164,13 @@
             return;
         }
 
+        // The code only belongs to the number it was requested for. The field stays editable
+        // while a request is out or after it failed, so the number may have changed since.
+        if (!phone.equals(mCodePhone)) {
+            showLongToast("手机号与获取验证码时不一致，请重新获取");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             showLongToast("请输入短信验证码");
             return;
@@ -158,6 +188,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckCode != null) {
+            outState.putInt(STATE_CHECK_CODE, mCheckCode);
+        }
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Reads the session back from savedInstanceState when there is one, then locks et_phone to
+     * the number the code went to if the server had confirmed it. The lock is applied even
+     * without saved state, because a view rebuilt on the same instance starts enabled again.
+     * The countdown is not restored; btn_code comes back ready to request a new code.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECK_CODE)) {
+                mCheckCode = savedInstanceState.getInt(STATE_CHECK_CODE);
+            }
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
+        if (mCodeSent && mCodePhone != null) {
+            et_phone.setText(mCodePhone);
+            et_phone.setEnabled(false);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return super.getContext();
     }
